The profile loader assumes the saved profiles file always holds a list of profiles. If the file holds some other object, or a list with something other than profiles in it, the read fails with an exception that nothing catches. The callback is then never called, and the bad file stays on disk, so every later load fails the same way. A file with the wrong content should be handled like any other unreadable save: it is reported as null to the callback and removed. A missing file should still be left alone.

Today, when no list is passed in, `run()` opens the "profilesAppsList" file and casts the result of `readObject()` straight to `List<AppProfileItem>`. That cast is unchecked. At runtime it only checks that the object is a `List`, and it checks nothing about the elements. The catch clause covers `IOException | ClassNotFoundException` and nothing else. So a stream that deserializes cleanly but holds the wrong thing escapes it.

There are two ways this goes wrong. First, if the file holds a serialized object that is not a list, the cast throws `ClassCastException` inside the try. The catch does not match it, so it leaves `run()`. Second, if the file holds a list with something that is not an `AppProfileItem` in it, the cast passes. The failure then comes later, in `refreshApps`, when the enhanced for loop casts each element. The items before the bad one have already been refreshed by then. In both cases `callback.onItemsLoaded` is never called. Both activity and service callers run this loader on an executor and wait for the callback, so they are probably left waiting with nothing. The file is also never deleted, which defeats what the catch comment is for: the same unreadable save is read again on the next load.

Take a file holding the serialized string "abc". Today the cast throws, no callback fires, and the file survives. With the fix, the read reports an `InvalidObjectException`, the stack trace is printed, the file is deleted, and the callback gets null. Now take a file holding a list of one profile followed by the Integer 5. Today the first profile gets its label applied, then `refreshApps` throws at the second element, and again there is no callback and the file stays. With the fix, the check rejects the list at index 1 before any refresh, the file is deleted, and the callback gets null.

I want to move the reading into a private method that reads the object and then checks its shape before anyone uses it. Anything unexpected becomes an `InvalidObjectException`. That class is an `IOException` and not a `FileNotFoundException`, so the existing catch in `run()` already treats it correctly: it prints, deletes and reports null. The missing-file path is unchanged. I prefer this to adding `ClassCastException` to the multi-catch. That would still leave the element failure to appear halfway through `refreshApps`, after some items had been touched, and outside the try. Checking up front keeps every bad case inside the one catch that decides what happens to the file.

The check walks the list once by index and tests each element with `instanceof AppProfileItem`. Since `instanceof` is false for null, a null element counts as corrupt too. Today such an element would be handed to `PackageUtils.applyAppLabel`, which probably fails on it, so rejecting it does not take away anything that works. Once every element passes, I return the same list object with one suppressed unchecked cast rather than copying it. That way the callback receives exactly the list that was deserialized, as it does now. A saved null still comes back as null. The null check in `run()` still skips the refresh and passes null on, as before.

The exception messages name what was found: the class name when the top-level object is not a list, and the index and class name, or "null", for a bad element. They only go to the printed stack trace, so they change nothing a caller sees.

The stored format stays the same. The file name and the `ObjectInputStream` use are unchanged, so anything `ProfileListSaver` writes reads exactly as before. Resource handling does not change either: the try-with-resources moves into the new method, and its scope is the same. The only thing a caller notices is that a wrongly shaped file is now deleted and then produces one callback with null, where before it produced no callback at all. Several comments need fixing. The header comment should say that content of the wrong shape also counts as a read failure. The catch comment should say such a file is deleted. The comment about `readObject` giving null moves next to the new null check, because `run()` no longer calls `readObject` itself.

The only new import is `java.io.InvalidObjectException`. The constructor, the `Runnable` contract and the path that receives a list from the caller are untouched, so the existing uses keep compiling and behaving as they do.

A test should write each of these to the files directory and run the loader synchronously, as the existing list test does: a serialized non-list object, a list mixing a profile with another type, and a list with a null element. It should assert that the callback ran exactly once with null and that the file no longer exists. A further case should confirm that a valid saved list still arrives as the same contents. Another should confirm that a missing file still yields null while leaving the directory untouched.

@@ -2,7 +2,8 @@
  * Hands the list of app profiles to a callback. The list comes either from the caller or, when
  * that is null, from the serialized "profilesAppsList" file in the app's files directory that
  * ProfileListSaver writes. In both cases PackageUtils refreshes each profile's label before the
- * callback runs, and any read failure is reported as null.
+ * callback runs, and any read failure is reported as null. A file whose content is not a list of
+ * profiles counts as a read failure too.
  */
 package com.teldatia.underburn.loader;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.List;
 
@@ -41,6 +43,32 @@
             PackageUtils.applyAppLabel(context, packageManager, item);
     }
 
+    /**
+     * Reads the saved list and checks that it really is a list of profiles. Any other content is
+     * reported as an InvalidObjectException, the same way a damaged stream is reported.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppProfileItem> readSavedProfiles(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            Object saved = objectInputStream.readObject();
+            // readObject gives null when a null list was saved, and that null is passed on.
+            if (saved == null)
+                return null;
+            if (!(saved instanceof List))
+                throw new InvalidObjectException("Saved profiles are a "
+                        + saved.getClass().getName() + ", not a list");
+            List<?> list = (List<?>) saved;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (!(element instanceof AppProfileItem))
+                    throw new InvalidObjectException("Saved profile at index " + i + " is "
+                            + (element == null ? "null" : "a " + element.getClass().getName()));
+            }
+            return (List<AppProfileItem>) list;
+        }
+    }
+
     @Override
     public void run() {
         if (profiles != null) {
@@ -50,13 +78,13 @@
             List<AppProfileItem> items;
             // This must be the same file name that ProfileListSaver writes.
             File file = new File(context.getFilesDir().getAbsolutePath(), "profilesAppsList");
-            try (FileInputStream fileInputStream = new FileInputStream(file);
-                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-                items = (List<AppProfileItem>) objectInputStream.readObject();
+            try {
+                items = readSavedProfiles(file);
             } catch (IOException | ClassNotFoundException e) {
                 // A missing file only means nothing has been saved yet, so the file is left alone.
-                // Any other read error deletes the file, so the same unreadable save is not read
-                // again on the next load.
+                // Any other read error, including a file that holds something other than a list of
+                // profiles, deletes the file, so the same unreadable save is not read again on the
+                // next load.
                 if (!(e instanceof FileNotFoundException)) {
                     e.printStackTrace();
                     file.delete();
@@ -65,7 +93,7 @@
                 return;
             }
 
-            // readObject gives null when a null list was saved, and that null is passed on.
+            // A null list that was saved comes back as null and is passed on without a refresh.
             if (items != null)
                 refreshApps(items);
             callback.onItemsLoaded(items);
